Each row of the main menu workout list draws its chart from one entry per second of the workout. A one-hour workout gives a 3600-point line, and the list rebuilds it every time the row scrolls into view. Most of those points sit in the middle of flat stretches and do not change the line. The chart should draw exactly the same line and fill as today, but with only the points where the line can bend. Long workouts should then cost about as little to bind as short ones.

Today drawChart unrolls the repeats into a flat list of cloned intervals. It then walks every interval and adds one Entry for each second of its time. A flat interval adds `time` entries that all carry the same y. A ramp interval adds one entry per second too: during the first getRamp seconds it moves yVal by a fixed step, and after that it adds entries at toYVal. The x of each entry is the second it stands for, so the last entry lands at maxTime - 1, while the axis itself is fixed at 0 to maxTime.

The cost grows with the workout's length, not with its shape. A 60-minute interval at 150 bpm allocates 3600 Entry objects, and the chart library then has to transform and draw all of them for a line that is straight. The class header says every bind rebuilds the chart data from scratch, and getView calls drawChart on every bind, so a list of long workouts pays this again each time a row scrolls in.

The shape of the line is fully decided by a few points. A LineChart joins consecutive entries with straight segments and fills from that polyline down. Inside a run of seconds at one y, every point except the first and last lies on the horizontal segment between them. Dropping those middle points leaves the polyline and its fill exactly as they are. The points that matter are the ends of each flat run and every second of a ramp, because a ramp changes y every second.

One option is to change the sampling, for example one entry every N seconds. That would move the corners: a step from 120 to 90 would slide to the nearest sample and the slope between seconds would change. I want the chart to stay exactly the same, so I only remove points that are provably redundant. That means points whose neighbours on both sides share their y.

I do this in two layers. The first is a small helper that appends a point but merges horizontal runs. If the last two entries already sit at the new y, it replaces the last entry with one at the new x instead of adding another. This rule is local and exact. It only drops a point that is between two points of the same y, which is collinear and horizontal. It also merges runs across interval boundaries, so two adjacent intervals at the same bpm become one segment. The second layer avoids looping over every second at all. For a flat stretch I append only its first second and, if it is longer than one second, its last second.

The entry building moves out of drawChart into its own method that takes the unrolled intervals and returns the entries. drawChart keeps everything else as it is: the empty-workout default interval, the unrolling by clone, the maxTime and maxBpm totals, the description text, the styling, and the axes. The axes are set explicitly to 0..maxTime and 0..maxBpmY, so having fewer entries does not change any axis range.

I have to keep the exact values, including the float arithmetic of ramps. Today each ramp second computes yVal = yVal + ((float) toYVal - (float) prevYVal) / (float) getRamp. That divisor expression is the same every second, so I compute the step once per interval. Adding it to yVal the same way gives bit-identical values. yVal still carries over from the previous interval and is not reset to prevYVal, just as now. The ramp condition stays the same, character for character.

The ramp branch has some boundaries to respect. The ramp runs for min(getRamp, time) seconds. If the interval is shorter than its ramp, the current code never reaches the `yVal = toYVal` line, and yVal stays mid-ramp for the next interval. My version behaves the same, because it only sets yVal to toYVal when there is a flat remainder. In the non-ramp branch the current code sets yVal = toYVal even when time is zero or negative, so I keep that assignment outside the time check. For a zero or negative time, both branches add nothing and advance xValue by nothing, as the current for-loops do.

Here is a first example: a single 3600-second interval at 150 bpm. Today it gives entries (0,150), (1,150) … (3599,150), which is 3600 objects. With the new code it gives (0,150) and (3599,150). That is the same straight line from x 0 to x 3599, so the fill and the final x are unchanged.

Here is a second example: 5 seconds at 120, then an interval of 10 seconds with bpm 90 and ramp 3. Today this makes 15 entries: 120 at x 0..4, then 110, 100 and 90 at x 5, 6 and 7, then 90 at x 8..14. With the new code, the flat part gives (0,120) and (4,120). The ramp steps by -10 from the carried yVal of 120 and gives (5,110), (6,100) and (7,90). The remainder of 7 seconds first appends (8,90). Then appending (14,90) sees that the last two entries, (7,90) and (8,90), are both at 90, so it replaces (8,90) with (14,90). The result is six entries: (0,120), (4,120), (5,110), (6,100), (7,90), (14,90). Every dropped point lies on a horizontal segment between kept ones.

The empty workout still works. drawChart charts a default interval with time 1, which produces a single entry at x 0, just as the per-second loop did. The list stays sorted by x because x only grows, which the line data set expects. Touch and highlight are disabled on these charts, so no one can tap a second that no longer has its own entry.

Nothing outside drawChart's body changes its contract. The public drawChart signature, the constructor and the adapter methods that ActivityMainMenu, ActivityDraftWorkoutList and ActivityInnerWorkoutList rely on stay as they are. The new helpers are private. I call Entry.getY and List.set, both on types the file already imports, and Math.min from the standard library, so no import is needed.

Some comments need updating. The drawChart doc says it adds one entry per second the same way as DraftIntervalAdapter.drawWorkoutChart, which would no longer be true. It should instead say that the line is the same while only bend points are kept. The worked ramp comment moves with the loop into the new method. The class header gets a clause noting that each rebuild keeps only the bend points.

A test should build the entries for a few interval lists and check two things. First, the points should be exactly the bend points from the examples above. Second, interpolating the reduced list at every integer second should reproduce the per-second values of the current algorithm. That check should include a ramp shorter than its ramp length, a repeated interval, adjacent intervals with equal bpm, a zero-time interval, and a zero bpm after a ramp.

@@ -1,7 +1,8 @@
 /*
  * Backs the main menu workout list. Each item is cast to WorkoutItem and supplies a workout: its
  * name fills the row label, and drawChart plots its intervals as bpm against seconds. Rows are
- * reused through the view the list passes in, and every bind rebuilds the chart data from scratch.
+ * reused through the view the list passes in, and every bind rebuilds the chart data from scratch,
+ * so each chart keeps only the entries where its line bends rather than one entry per second.
  * Regular and inner workouts differ only in line and fill color, and MenuTimeAxisFormatter labels
  * the time axis.
  */
@@ -53,10 +54,12 @@
 	}
 
 	/**
-	 * Unrolls repeats and adds one entry per second, the same way as
-	 * DraftIntervalAdapter.drawWorkoutChart. A ramp moves from the previous positive bpm to a
-	 * different positive target in equal steps over getRamp seconds. The y axis tops out 20% above
-	 * the highest bpm, rounded up to 10.
+	 * Unrolls repeats and plots the same line as DraftIntervalAdapter.drawWorkoutChart, which adds
+	 * one entry per second. Here a run of seconds at one bpm is reduced to its first and last
+	 * second, so the line and fill are unchanged while a long workout needs a handful of entries
+	 * instead of one per second. A ramp moves from the previous positive bpm to a different
+	 * positive target in equal steps over getRamp seconds, one entry per step. The y axis tops out
+	 * 20% above the highest bpm, rounded up to 10.
 	 */
 	public void drawChart(LineChart chart, Workout workout, List<Interval> intervalsOrig) {
 
@@ -107,36 +110,7 @@
 		desc.setTextSize(14);
 		chart.setDescription(desc);
 
-		ArrayList<Entry> values = new ArrayList<>();
-
-		int xValue = 0;
-		int prevYVal = (intervals.size() > 0) ? intervals.get(0).getBpm() : 0;
-		float yVal = 0;
-		for (int i = 0; i < intervals.size(); i++) {
-			Interval interval = intervals.get(i);
-			int toYVal = interval.getBpm() > 0 ? interval.getBpm() : 0;
-
-			// For example, 120 to 90 with ramp 3 plots 110, 100, 90, then 90 for the rest of the
-			// interval.
-			if (interval.getRamp() > 0 && (interval.getBpm() > 0) && (prevYVal > 0) && (prevYVal != toYVal)) {
-				for (int j = 0; j < interval.getTime(); j++) {
-					if (j < interval.getRamp()) {
-						yVal = yVal + (((float) toYVal - (float) prevYVal) / (float) interval.getRamp());
-					} else {
-						yVal = toYVal;
-					}
-					values.add(new Entry(xValue, yVal));
-					xValue++;
-				}
-			} else {
-				yVal = toYVal;
-				for (int j = 0; j < interval.getTime(); j++) {
-					values.add(new Entry(xValue, yVal));
-					xValue++;
-				}
-			}
-			prevYVal = toYVal;
-		}
+		ArrayList<Entry> values = buildEntries(intervals);
 
 		LineDataSet set;
 		set = new LineDataSet(values, "BPM");
@@ -182,6 +156,81 @@
 		chart.getAxisRight().setEnabled(false);
 	}
 
+	/**
+	 * Builds the chart entries for already unrolled intervals. The x value of an entry is the
+	 * second it stands for, counting from 0, so a workout of maxTime seconds ends at maxTime - 1.
+	 * Only the seconds where the line can bend get an entry: the first and last second of a flat
+	 * run and every second of a ramp. For example, 600 seconds at 120 bpm gives (0, 120) and
+	 * (599, 120) instead of 600 entries.
+	 */
+	private ArrayList<Entry> buildEntries(List<Interval> intervals) {
+
+		ArrayList<Entry> values = new ArrayList<>();
+
+		int xValue = 0;
+		int prevYVal = (intervals.size() > 0) ? intervals.get(0).getBpm() : 0;
+		float yVal = 0;
+		for (int i = 0; i < intervals.size(); i++) {
+			Interval interval = intervals.get(i);
+			int time = interval.getTime();
+			int toYVal = interval.getBpm() > 0 ? interval.getBpm() : 0;
+
+			// For example, 120 to 90 with ramp 3 plots 110, 100, 90, then 90 for the rest of the
+			// interval.
+			if (interval.getRamp() > 0 && (interval.getBpm() > 0) && (prevYVal > 0) && (prevYVal != toYVal)) {
+				// A ramp longer than the interval stops part way, and yVal carries on from there.
+				int rampSeconds = Math.min(interval.getRamp(), time);
+				float step = ((float) toYVal - (float) prevYVal) / (float) interval.getRamp();
+				for (int j = 0; j < rampSeconds; j++) {
+					yVal = yVal + step;
+					appendPoint(values, xValue, yVal);
+					xValue++;
+				}
+				if (time > rampSeconds) {
+					yVal = toYVal;
+					appendFlat(values, xValue, time - rampSeconds, yVal);
+					xValue += time - rampSeconds;
+				}
+			} else {
+				yVal = toYVal;
+				if (time > 0) {
+					appendFlat(values, xValue, time, yVal);
+					xValue += time;
+				}
+			}
+			prevYVal = toYVal;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Adds a flat run of the given number of seconds at y, starting at second x. Only its first
+	 * and last second get an entry, since the line between them is straight.
+	 */
+	private void appendFlat(List<Entry> values, int x, int seconds, float y) {
+
+		appendPoint(values, x, y);
+		if (seconds > 1) {
+			appendPoint(values, x + seconds - 1, y);
+		}
+	}
+
+	/**
+	 * Adds (x, y), or moves the last entry to x when it and the one before it already sit at y.
+	 * A point in the middle of a horizontal run does not change the line or its fill, so runs
+	 * that span several intervals at the same bpm also collapse to their two ends.
+	 */
+	private void appendPoint(List<Entry> values, int x, float y) {
+
+		int size = values.size();
+		if (size >= 2 && values.get(size - 1).getY() == y && values.get(size - 2).getY() == y) {
+			values.set(size - 1, new Entry(x, y));
+		} else {
+			values.add(new Entry(x, y));
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return viewTypes.size();
